The collections test covers only the happy path. It shows that a full collection can be traded in, but it never checks that the trade-in leaves a partial collection's progress alone. It also has no case where a collection falls short by just one candy. Either kind of regression, wiping other collections or offering a trade-in too early, would go unnoticed. Both cases should be covered.

The existing test fills every candy of collection 2 up to its required count and gives collection 1 a single candy. It opens the dialog and checks that row 0 hides its trade-in button while row 1 shows it. It then presses the button and asserts that the flowers counters and their AppPreferences counts are zero. Nothing looks at collection 1 after the trade-in. A reset that clears every collection instead of only the traded one would still pass, and that is an easy mistake when counters live in GameManager and are mirrored in AppPreferences. The visibility check is also weak: the partial row differs from a full one by a whole collection's worth of candies, so an off-by-one in the "complete" test would not be caught.

For the first gap I keep the current test and sharpen it. Before the dialog opens, I take collection 1's SparseArray from getCandies(1) and record the collected count of its first candy, both in the live CandyCounter and in AppPreferences. After the reset loop I assert that both values are unchanged. I compare against the captured values rather than a literal 1, because the starting count for a fresh player probably is zero but the test never establishes that. On a fresh player the captured value would be 1 after the single markCollected. Today nothing checks it after the trade-in; with the new assertions it must still be that number.

For the second gap a new test method fits better than more steps in the first one. The first test's state is consumed by the trade-in, and the new case needs a dialog where no row qualifies. The new method fills collection 2 exactly like the original loop, except that the last candy stops at required minus one. For example, a last candy with required 3 ends at 2, and one with required 1 ends at 0. Either way the collection is one candy short. Collection 1 again gets one candy, so both rows should exist as in the first test. The method waits the same 200 frames for two children, then asserts that every row's btn_trade_in is GONE. It also asserts that the dialog is still showing and that the last flower candy really sits at required minus one. That last check stops the setup from silently completing the collection.

One edge case is a collection 2 with a single candy whose required is 1. The new loop then marks nothing in collection 2. That still tests the intended boundary, though the row then only exists if the dialog lists collections without progress. The original test's expectation of two rows suggests it lists both collections, but that still has to be checked.

I reuse startToCage and shown from BirdDialogTest and the helpers already called here, so no new imports are needed. No existing assertion is loosened.

@@ -65,6 +65,10 @@
 		int items = cage.items.size();
 		String userId = Session.getInstance().player.userId;
 		int served = GameServer.user(userId).getJSONArray("cages").getJSONObject(0).getJSONArray("items").length();
+		// Collection 1's progress is kept so the end of the test can show the trade-in left it alone.
+		SparseArray<CandyCounter> candies = collections.getCandies(1);
+		int partial = candies.valueAt(0).collected;
+		int partialStored = AppPreferences.getInstance().getCollectedCount(candies.keyAt(0));
 
 		activity.findViewById(R.id.btn_show_collections).performClick();
 		CollectionsDialog dialog = (CollectionsDialog) shown();
@@ -83,6 +87,9 @@
 			assertEquals(0, flowers.valueAt(i).collected);
 			assertEquals(0, AppPreferences.getInstance().getCollectedCount(flowers.keyAt(i)));
 		}
+		// collection 1 was not complete, so its candy stays counted, live and in AppPreferences
+		assertEquals(partial, candies.valueAt(0).collected);
+		assertEquals(partialStored, AppPreferences.getInstance().getCollectedCount(candies.keyAt(0)));
 		// the reward, the background "2", becomes the cage's background, on the server too; no item comes
 		assertTrue(GdxHost.framesUntil(() -> "backgrounds/2.png".equals(GameStage.instance.currentLevel.themeImage), 500));
 		assertEquals("2", Session.getInstance().player.currentItemId);
@@ -90,4 +97,29 @@
 		assertEquals(items, cage.items.size());
 		assertEquals(served, GameServer.user(userId).getJSONArray("cages").getJSONObject(0).getJSONArray("items").length());
 	}
+
+	@Test
+	public void aCollectionOneCandyShortOffersNoTradeIn() throws Exception {
+		MainActivity activity = startToCage();
+		GameManager collections = GameManager.getInstance();
+		// collection 2 filled except for its last candy, which stays one below its required count
+		SparseArray<CandyCounter> flowers = collections.getCandies(2);
+		int last = flowers.size() - 1;
+		for (int i = 0; i < flowers.size(); i++) {
+			int target = i == last ? flowers.valueAt(i).required - 1 : flowers.valueAt(i).required;
+			while (flowers.valueAt(i).collected < target)
+				collections.markCollected(flowers.keyAt(i), 2);
+		}
+		collections.markCollected(collections.getCandies(1).keyAt(0), 1);
+
+		activity.findViewById(R.id.btn_show_collections).performClick();
+		CollectionsDialog dialog = (CollectionsDialog) shown();
+		ListView list = (ListView) dialog.findViewById(R.id.list_view_collections);
+		assertTrue(GdxHost.framesUntil(() -> list.getChildCount() == 2, 200));
+		// a single missing candy is enough to keep every trade-in button hidden
+		for (int row = 0; row < 2; row++)
+			assertEquals(View.GONE, list.getChildAt(row).findViewById(R.id.btn_trade_in).getVisibility());
+		assertTrue(dialog.isShowing());
+		assertEquals(flowers.valueAt(last).required - 1, flowers.valueAt(last).collected);
+	}
 }
